The main-screen test base can tell whether the update question is showing, but it gives tests no way to ask for that question or to answer it. A test has to poke the server's desktop version directly to get the question. To accept or decline it, it has to dig out the dialog's buttons itself and then remember to let the main looper run. If the question is missing, it gets a bare NullPointerException. The base should let tests offer a newer version, then accept or decline the question in one step. A missing question or button should fail with a clear message.

Today the base class does three things around the update question. The @Before method sets `backend.desktop.version` to "1.0" after clearing the user, the licence and the preferences, so by default nothing newer is on offer. Its comment says that UpdateTest raises the version to 1.1 to get the question. The static `question()` scans every dialog in `ShadowDialog.getShownDialogs()` and returns the first `AlertDialog` that is still showing, or null. Nothing else in the class touches the question.

So the test can see the question but cannot act on it. Any test that wants to press "update" or "later" has to call `question()`, then call `getButton` with one of the `DialogInterface` constants and `performClick()`. It also has to remember to advance the main looper so that whatever the click starts gets to run. If the question is not there, `question()` returns null and the very next call throws a NullPointerException, which says nothing about why the test failed. Offering the update works the same way: the test reaches into `backend.desktop` itself, copying the same line that @Before uses. Every test of the question ends up repeating both pieces.

I want two small helpers, both in the style the class already uses. The first is an instance method `offerUpdate(String version)` that sets the server's desktop version. Its javadoc says it must be called before `openMain`, because the splash and the main screen probably ask the server for the version during startup. The second is a static `answer(boolean accept)`. It finds the question through `question()` and fails with a readable message if there is none. It then picks `BUTTON_POSITIVE` for accept and `BUTTON_NEGATIVE` otherwise, fails with a readable message if the dialog has no such button, and clicks it. Finally it idles the main looper for a second, the same settle time `openMain` already allows for the main screen's startup posts.

`answer` is static on purpose. `question()` is static and is also called from a class that does not extend the base, as `MainScreenTestSupport.question()`, so the answering helper should be callable the same way. `offerUpdate` has to be an instance method, because the @Before method and `signIn` reach `backend` from instance context. Making `offerUpdate` static would assume something about how `backend` is declared that I would still have to check.

I considered two shapes for `answer`. One is a pair of methods, accept and decline. The other is a single method taking the button constant directly. A boolean keeps the call short and the meaning plain, and it avoids exposing `DialogInterface` to every caller. It also lets the failure message name the missing button as "positive" or "negative". A bare button constant would also allow `BUTTON_NEUTRAL`. Nothing in the base suggests the question has a neutral button, so I leave that out rather than guess.

For the failures I use JUnit's `assertNotNull` with a message, which needs a new static import from `org.junit.Assert`. JUnit is already on the path through `org.junit.Before`. The button comes back from `getButton` as an Android `Button`. I hold it as a `View`, which is already imported, so no widget import is needed. `DialogInterface` needs its own import alongside the other `android.content` one.

Some edge cases. If the question has been dismissed, `question()` already skips it through its `isShowing()` check, so `answer` fails cleanly instead of clicking a dead dialog. If a tab's LoadingDialog showed after the question, `question()` still finds the AlertDialog, because it scans the whole list rather than the latest entry. That is exactly the case its javadoc warns about, and `answer` inherits that behaviour. After the click I do not assert that the dialog went away. A forced update might deliberately keep the question up, and that is for the test to check, not the base.

Nothing existing changes behaviour. `signOutAndUpToDate` still sets "1.0" after the clears, so no test gets the question unless it asks. `openMain`, `tab`, `signIn` and `question` keep their signatures and results. The comment in @Before that names UpdateTest should now say that it uses the new helper. The class header should mention the two helpers next to the description of the version handling, so that comment stays true.

Two examples. Under the present lines, a test that sets the version to "1.1", opens the main screen and wants to decline writes `question().getButton(DialogInterface.BUTTON_NEGATIVE).performClick()`. If it forgets to idle the looper, it reads state before the click's effects land. If the app showed no question, it dies with a NullPointerException on `getButton`. Under the new lines, the same test calls `offerUpdate("1.1")`, then `openMain()`, then `answer(false)`. The negative button is clicked and a second of looper time passes. If no question was showing, the test fails with "no update question is showing".

With the version left at the default "1.0", `openMain()` followed by `answer(true)` fails on that same message. This is the useful signal when a test forgets to offer the update. Before, the same mistake surfaced as an unrelated null dereference further down the test.

Tests of the helpers themselves belong with the update tests. Accepting and declining should each leave `question()` returning null, assuming the app dismisses the dialog on either button, which it probably does. A run with no update offered should fail inside `answer` with the message above rather than elsewhere.

@@ -4,14 +4,17 @@
  * raises that version before it opens the screen. openMain goes through the splash as a user would
  * and then builds DesktopMainActivity from the Intent the splash started. tab and question read
  * that screen's fragments and its shown dialogs. Tests that need the signed-in path call signIn
- * before openMain.
+ * before openMain. Tests of the update question offer a newer version with offerUpdate before
+ * openMain, and press one of the question's buttons with answer, which then lets the looper run.
  */
 package com.cmcc.jx.ict.its.desktop;
 
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
@@ -49,8 +52,17 @@
 		// PreferenceHolder keeps the first test's preferences for the later ones
 		PreferenceHolder.getPreferences(RuntimeEnvironment.getApplication()).edit().clear().commit();
 		// Set after the clears, so no newer version is on offer by default; UpdateTest raises it
-		// to 1.1 to get the question.
+		// to 1.1 with offerUpdate to get the question.
 		backend.desktop.version = "1.0";
+	}
+
+	/**
+	 * Makes the server offer the given desktop version, so the update question appears when it is
+	 * newer than the installed one. Call it before openMain: the screens ask for the version while
+	 * they start.
+	 */
+	protected void offerUpdate(String version) {
+		backend.desktop.version = version;
 	}
 
 	/** Signs in data.json's user; its user id. */
@@ -84,7 +96,10 @@
 		return ((Fragment) main.fragments.get(i)).getView();
 	}
 
-	/** The AlertDialog on screen (the update question), or null; a tab's LoadingDialog may have shown after it. */
+	/**
+	 * The AlertDialog on screen (the update question), or null; a tab's LoadingDialog may have shown
+	 * after it. answer presses one of its buttons.
+	 */
 	static AlertDialog question() {
 		// Every shown dialog is scanned, not only the latest one; the isShowing check skips
 		// dialogs that were dismissed.
@@ -95,4 +110,20 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Answers the update question on screen: accept presses its positive button, otherwise its
+	 * negative one. Fails the test if no question is showing or it has no such button. The main
+	 * looper then runs for a second, so whatever the answer starts lands before the test reads it.
+	 */
+	static void answer(boolean accept) {
+		AlertDialog dialog = question();
+		assertNotNull("no update question is showing", dialog);
+		int which = accept ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE;
+		View button = dialog.getButton(which);
+		assertNotNull("the update question has no " + (accept ? "positive" : "negative") + " button",
+				button);
+		button.performClick();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+	}
 }
